The chip row keeps four full copies of the same drawing loop, one per kind. They differ only in which values are offered, how each value is labelled, which action kind the click handler gets and which chip composable draws it. Every fix to selection, enabling or handler caching has to be made four times, and the copies can quietly drift apart. I want one drawing pass that every kind shares, with the per-kind differences stated once. Every kind, including out-of-range values such as 3 or 99, must draw and behave exactly as it does today.

Today invoke is a switch on kind with four blocks: case 0, case 1, case 2 and default. Each block does the same steps. It casts the three arguments, checks the FlowRow scope with Intrinsics.checkNotNullParameter, and applies the `(changed & 0x11) == 16 && composer.B()` skip test. It builds an iterator over a fixed Integer array through w2.m_2.j. Then, for each value, it computes a label, reads state.h() to decide selection, computes `editable && !saving`, and opens the group with key -1633490746. It checks `composer.f(state) | composer.d(value)`, looks up K(), rebuilds and stores a SetIntValueAction when needed, closes the group with p(false) and draws the chip.

Side by side, the four blocks differ in only four things. The first is the option array: {1, 2, 3, 4} for 0 and 2, and {0, 25, 50, 75, 100} for 1 and default. The second is the label: ClipboardText.levelLabel for the levels and n2.a_2.e("%", value) for the percentages. The third is the last SetIntValueAction argument: 3, 4, 6 and 7 in case order. The fourth is the renderer: AuthScreensKt.showStatusText for 0 and 1, and WorkItemComposablesKt.SelectableChip for 2 and default. The rest is the same code in every block apart from the loop variable's name, and the comments that explain the group pairing and the non-short-circuit `|` appear only in case 0.

That duplication is the weakness. The group opened by U(-1633490746) must be closed by p(false) in every block, and both f and d must run on every pass. A maintainer who changes one of these details, for example how `enabled` is worked out, has to remember all four blocks. The comments that document the subtle parts sit only in case 0, so the other three copies carry the same code without the warnings.

I plan to collapse invoke into a single body and move the four differences into small private methods on the class. The first, offersLevels, is true for kind 0 or 2. The second, options, returns the level array when offersLevels is true and the percentage array otherwise. The third, labelFor, picks ClipboardText.levelLabel or n2.a_2.e("%", value) by the same test. The fourth, actionKind, maps 0, 1 and 2 to 3, 4 and 6 and everything else to 7. The fifth, drawChip, calls showStatusText for kinds 0 and 1 and SelectableChip otherwise, always passing 0 as the last argument as every block does now. Because kind is final, each instance gets the same answers on every call and never switches paths between passes.

I also considered keeping the switch and having each case set a few locals before falling into a shared loop. That keeps the dispatch inline, but invoke would still have to reassign several variables and the loop would end up after the switch anyway. Small methods keyed on kind state each mapping in one place and read more plainly. They also mirror how the class comment already describes the kinds: by options, then labels, then renderer.

Call order matters most here, because the composer records slots positionally. In the shared loop I keep the exact per-chip sequence. The label is computed first, then state.h() is read, then U(-1633490746), f(state), d(value), K(), an optional d0, p(false), and finally the renderer. The casts and the checkNotNullParameter call also keep their order before the skip test, so a wrong argument type fails the same way as now. The remembered slot keeps its key and its position inside the group, so a handler stored under the current code lines up with the new code's lookup.

The options method builds a fresh Integer array on every call, just as each block does now with its array literal, and hands it to w2.m_2.j in the same way. I do not share one static array, because w2.m_2.j might keep or expose it, and the current code never shares one either.

Take kind 2 with state.h() returning 3. Today the case 2 block yields four chips labelled by ClipboardText.levelLabel(1) through levelLabel(4), and the third is selected. Each handler is a SetIntValueAction(level, state, 6), drawn through SelectableChip. With the shared body, offersLevels is true, options gives {1, 2, 3, 4}, labelFor gives the same level labels and selection is the same `state.h() == value` test. actionKind returns 6 and drawChip sends kind 2 to SelectableChip, so the output is identical.

Take kind 99 with state.h() returning 30. Today it falls to default: five chips from n2.a_2.e("%", 0) up to n2.a_2.e("%", 100), none selected because 30 matches no step, each handler built with kind 7 and drawn through SelectableChip. In the new code, offersLevels is false for 99, so the percentage array and the "%" label apply. actionKind's default returns 7 and drawChip's else branch picks SelectableChip, again the same result.

Kind 1 is the case where the two renderers split from the two option sets. It offers percentages but draws with showStatusText. I keep offersLevels and the renderer test separate for that reason: levels are tied to kinds 0 and 2, and the status-text renderer to kinds 0 and 1. Merging them into one flag would send kind 1 or kind 2 down the wrong path.

The skip branch stays as it is. With changed equal to 16 or 48 and B() returning true, only P() runs and no chip is drawn. With 17 or 0, every kind draws. This now lives once at the top of invoke instead of four times.

The comments need updating. The class comment talks about four bodies, the kind field comment speaks of a default body, and the comment about the action kind describes the four bodies passing 3, 4, 6 and 7. I will reword these to describe one pass whose options, labels, action kind and renderer depend on kind. The explanatory comments from case 0 move into the shared loop, where they now cover every kind. The public fields, the constructor and the Function3 signature stay as they are, so callers are unaffected.

A test should run invoke with a recording composer for kinds 0, 1, 2, 3 and 99. It should check the sequence of values, the labels, which renderer received each chip and the action kind stored in each SetIntValueAction. It should also confirm that every U(-1633490746) is matched by a p(false), and that f and d are both called even when f reports true. One more case should pass changed as 16 with B() returning true and assert that only P() runs and nothing is drawn.

@@ -1,11 +1,12 @@
 /*
- * Fills a FlowRow with single-choice chips bound to one integer state. kind picks one of four
- * bodies: 0 and 2 offer the levels 1 to 4, labelled by ClipboardText.levelLabel, while 1 and every
- * other value offer the percentages 0, 25, 50, 75 and 100. Bodies 0 and 1 draw with
- * AuthScreensKt.showStatusText, and 2 and the rest draw with WorkItemComposablesKt.SelectableChip.
- * Each chip reads the state to decide whether it is selected. Its click handler is a
- * SetIntValueAction that the composer keeps between passes and rebuilds under the conditions noted
- * below.
+ * Fills a FlowRow with single-choice chips bound to one integer state. Every kind shares one
+ * drawing pass; kind only decides which values are offered, how they are labelled, which
+ * SetIntValueAction kind their handlers get and which chip draws them. Kinds 0 and 2 offer the
+ * levels 1 to 4, labelled by ClipboardText.levelLabel, while 1 and every other value offer the
+ * percentages 0, 25, 50, 75 and 100. Kinds 0 and 1 draw with AuthScreensKt.showStatusText, and 2
+ * and the rest draw with WorkItemComposablesKt.SelectableChip. Each chip reads the state to decide
+ * whether it is selected. Its click handler is a SetIntValueAction that the composer keeps between
+ * passes and rebuilds under the conditions noted below.
  */
 package app.ui2;
 
@@ -19,8 +20,8 @@
 
 public final class ChoiceChipsContent implements Function3 {
     /**
-     * Any value outside 0 to 2 falls to the default body, so 3 and 99 draw the same percentage
-     * chips.
+     * Any value outside 0 to 2 gets the percentage options, action kind 7 and SelectableChip, so 3
+     * and 99 draw the same percentage chips.
      */
     public final int kind;
     public final boolean editable;
@@ -38,155 +39,96 @@
         this.state = state;
     }
 
+    /** Kinds 0 and 2 offer the levels 1 to 4; every other kind offers percentages. */
+    private boolean offersLevels() {
+        return kind == 0 || kind == 2;
+    }
+
+    /** A fresh array on every call, in the order the chips are drawn. */
+    private Integer[] options() {
+        if (offersLevels()) {
+            return new Integer[]{1, 2, 3, 4};
+        }
+        return new Integer[]{0, 25, 50, 75, 100};
+    }
+
+    private String labelFor(int value) {
+        if (offersLevels()) {
+            return ClipboardText.levelLabel(value);
+        }
+        return n2.a_2.e("%", value);
+    }
+
+    /**
+     * The last SetIntValueAction argument: 3, 4 and 6 for kinds 0, 1 and 2, and 7 for every other
+     * kind, so chips from different kinds are built with different action kinds even for the same
+     * value.
+     */
+    private int actionKind() {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /** Kinds 0 and 1 draw status text; 2 and every other kind draw a SelectableChip. */
+    private void drawChip(String label, boolean selected, boolean enabled, Function0 onClick, G.p_2 composer) {
+        if (kind == 0 || kind == 1) {
+            AuthScreensKt.showStatusText(label, selected, enabled, onClick, composer, 0);
+        } else {
+            WorkItemComposablesKt.SelectableChip(label, selected, enabled, onClick, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // The mask 0x11 keeps bits 16 and 1. Only a value with 16 set and 1 clear,
-                    // such as 16 or 48, reaches composer.B(); when that returns true, composer.P()
-                    // runs and no chip is emitted. A changed value of 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The levels are a fixed list, so the row always holds four chips in the
-                        // order 1, 2, 3, 4.
-                        Iterator iterator = w2.m_2.j(new Integer[]{1, 2, 3, 4}).iterator();
-                        while (iterator.hasNext()) {
-                            int level = ((Number) iterator.next()).intValue();
-                            String label = ClipboardText.levelLabel(level);
-                            G.h0_2 state = this.state;
-                            // At most one chip is selected; a state value of 0 or 5 leaves all
-                            // four unselected.
-                            boolean selected = state.h() == level;
-                            // Chips are clickable only while editable is true and saving is false.
-                            boolean enabled = editable && !saving;
-                            // Opens a group with a fixed key around the cached click handler; the
-                            // composer.p(false) after the lookup closes it and must stay paired
-                            // with this call.
-                            composer.U(-1633490746);
-                            // The non-short-circuit | makes both composer.f and composer.d run on
-                            // every pass, even when the first returns true.
-                            boolean invalid = composer.f(state) | composer.d(level);
-                            Object remembered = composer.K();
-                            // A new SetIntValueAction is built and stored with d0 when either
-                            // input reported true or K() returned the G.l_2.a marker; otherwise
-                            // the stored handler is reused.
-                            if (invalid || remembered == G.l_2.a) {
-                                // The last argument is SetIntValueAction's kind. The four bodies
-                                // pass 3, 4, 6 and 7 in order, so chips from different bodies are
-                                // built with different kinds even for the same value.
-                                remembered = new SetIntValueAction(level, state, 3);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            AuthScreensKt.showStatusText(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
+        r.M_2 flowRowScope = (r.M_2) scopeObject;
+        G.p_2 composer = (G.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The mask 0x11 keeps bits 16 and 1. Only a value with 16 set and 1 clear, such as 16 or
+        // 48, reaches composer.B(); when that returns true, composer.P() runs and no chip is
+        // emitted. A changed value of 17 or 0 always draws.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // The options are a fixed list per kind: four level chips in the order 1, 2, 3, 4, or
+            // five percentage chips from 0 to 100 in steps of 25.
+            Iterator iterator = w2.m_2.j(options()).iterator();
+            while (iterator.hasNext()) {
+                int value = ((Number) iterator.next()).intValue();
+                String label = labelFor(value);
+                G.h0_2 state = this.state;
+                // Exact match only, so at most one chip is selected: a level state of 0 or 5, or a
+                // percentage state of 30, leaves every chip unselected.
+                boolean selected = state.h() == value;
+                // Chips are clickable only while editable is true and saving is false.
+                boolean enabled = editable && !saving;
+                // Opens a group with a fixed key around the cached click handler; the
+                // composer.p(false) after the lookup closes it and must stay paired with this
+                // call.
+                composer.U(-1633490746);
+                // The non-short-circuit | makes both composer.f and composer.d run on every pass,
+                // even when the first returns true.
+                boolean invalid = composer.f(state) | composer.d(value);
+                Object remembered = composer.K();
+                // A new SetIntValueAction is built and stored with d0 when either input reported
+                // true or K() returned the G.l_2.a marker; otherwise the stored handler is reused.
+                if (invalid || remembered == G.l_2.a) {
+                    remembered = new SetIntValueAction(value, state, actionKind());
+                    composer.d0(remembered);
                 }
-            case 1:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Five fixed steps from 0 to 100 in steps of 25, one chip each.
-                        Iterator iterator = w2.m_2.j(new Integer[]{0, 25, 50, 75, 100}).iterator();
-                        while (iterator.hasNext()) {
-                            int percent = ((Number) iterator.next()).intValue();
-                            String label = n2.a_2.e("%", percent);
-                            G.h0_2 state = this.state;
-                            // Exact match only: a state value of 30 selects no chip, while 25
-                            // selects the second.
-                            boolean selected = state.h() == percent;
-                            boolean enabled = editable && !saving;
-                            composer.U(-1633490746);
-                            boolean invalid = composer.f(state) | composer.d(percent);
-                            Object remembered = composer.K();
-                            if (invalid || remembered == G.l_2.a) {
-                                remembered = new SetIntValueAction(percent, state, 4);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            AuthScreensKt.showStatusText(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Same level list as kind 0; this body differs only in the action kind and
-                        // in drawing with SelectableChip.
-                        Iterator iterator = w2.m_2.j(new Integer[]{1, 2, 3, 4}).iterator();
-                        while (iterator.hasNext()) {
-                            int level = ((Number) iterator.next()).intValue();
-                            String label = ClipboardText.levelLabel(level);
-                            G.h0_2 state = this.state;
-                            boolean selected = state.h() == level;
-                            boolean enabled = editable && !saving;
-                            composer.U(-1633490746);
-                            boolean invalid = composer.f(state) | composer.d(level);
-                            Object remembered = composer.K();
-                            if (invalid || remembered == G.l_2.a) {
-                                remembered = new SetIntValueAction(level, state, 6);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            WorkItemComposablesKt.SelectableChip(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Same percentages as kind 1, drawn with SelectableChip and bound to
-                        // action kind 7.
-                        Iterator iterator = w2.m_2.j(new Integer[]{0, 25, 50, 75, 100}).iterator();
-                        while (iterator.hasNext()) {
-                            int percent = ((Number) iterator.next()).intValue();
-                            String label = n2.a_2.e("%", percent);
-                            G.h0_2 state = this.state;
-                            boolean selected = state.h() == percent;
-                            boolean enabled = editable && !saving;
-                            composer.U(-1633490746);
-                            boolean invalid = composer.f(state) | composer.d(percent);
-                            Object remembered = composer.K();
-                            if (invalid || remembered == G.l_2.a) {
-                                remembered = new SetIntValueAction(percent, state, 7);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            WorkItemComposablesKt.SelectableChip(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                drawChip(label, selected, enabled, onClick, composer);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
